The key/value version store runs silently. When a write fails with 409 because a reference moved under it, nothing records what the caller expected or what the store held instead. Merges likewise give no trace of which common ancestor was chosen, how many keys each side changed, or why a merge turned into a no-op. Operators cannot tell contention from a stale client, or a bad ancestor from a genuine conflict. The store should report reference creation, moves, deletions, lost compare-and-set races, merge decisions and commit storage through the standard platform logger. Results, exceptions and messages must stay exactly as they are.

Today the class never says anything about what it does. Every outcome reaches the caller only as a returned `Reference` or as a `VersionStoreException` from `badRequest`, `conflict` or `notFound`. That is enough for the API contract, but not for diagnosis. The most important blind spot is the compare-and-set path. `move` calls `store.replace(REF + current.name(), write(current), write(moved))`, and `delete` calls `store.remove(REF + name, write(current))`. When either returns false, the caller gets "Reference '…' was changed meanwhile" and the value that beat it is gone.

The second blind spot is `merge`. It computes `commonAncestor(head.hash(), fromHash)` inline and feeds it straight into `loadCommit`, so the chosen ancestor is never visible anywhere. When a merge comes back as a 409 listing conflicting keys, or returns the head unchanged because `theirs` emptied out, nobody can reconstruct why without replaying the history by hand.

I want diagnostics for these places. The file already uses `java.util.HexFormat`, so it targets a platform where `System.Logger` exists. That logger is part of the standard library, so no new dependency is needed. By default it goes to the platform's own logging backend, and it can be routed elsewhere by whatever backend the server installs. I take a static `LOG` obtained from `System.getLogger(KeyValueVersionStore.class.getName())` and import `java.lang.System.Logger` and its nested `Level`. I use the `log(Level, Supplier<String>)` form throughout, for two reasons. First, the message, and any extra store read inside it, is built only when the level is enabled. Second, the format-string overload uses `MessageFormat`, which treats single quotes as escapes. Every reference name in this file is quoted with single quotes, so the format overload would mangle them. Suppliers need effectively final captures, and the values I capture qualify: `created`, `fromHash`, `ancestor`, `hash` in `commitContents`, and `key` in `reflog`. In `create`, `hash` is reassigned, so I log `created.hash()` instead.

For the lost race, I add one private helper. It takes the operation name, the store key and the expected JSON, and at INFO it logs those together with `store.get(key)` read at that moment. Both `move` and `delete` call it before throwing. The exception and its text stay exactly as they are. In `move` I hoist `write(current)` into a local so the same string is compared and reported. I pick INFO because a lost race is not an error in the store, yet it is exactly what an operator wants to see when clients report 409s. DEBUG would hide it by default.

There is a caveat about that read. It happens after the failed swap, so under heavy contention the reference may have moved yet again, and the log shows a later value than the one that won. A null means the reference has since been deleted. I say this in the helper's comment rather than pretend the value is exact. An atomic "replace and return the old value" would need a change to `KeyValueStore`, and this file only uses it.

The successful paths get DEBUG lines. `move` reports the operation with the old and new hash once the reflog entry is written. The operation is "COMMIT", "MERGE" or "ASSIGN_REFERENCE", as its callers pass them. `delete` reports the type, the name and the hash it removed. `create` reports the new reference after its reflog entry. When `putIfAbsent` refuses a name, `create` logs at DEBUG what already sits under that name before throwing the same conflict. `initialize` now logs at INFO when it creates the default branch. Otherwise it logs at DEBUG that the branch already existed, and the comment saying that nothing is written and no reflog entry is added stays true.

In `merge`, I first store the ancestor in a local and log the source name, `fromHash`, the branch, its head hash and the ancestor at DEBUG. At TRACE I then log the sizes of `theirs` and `ours`, taken before `removeAll` shrinks `theirs`. If conflicts remain, I log the refused merge with the joined conflicting keys at INFO before throwing. If `theirs` is empty after removing the keys in `ours`, I log at DEBUG that the merge brings nothing and the branch stays at its head hash, then return `head` as before.

Take the example in the merge comment: base {a:1}, source {a:2, b:3}, target {a:1, c:4}. Today the caller just receives a new head. With the change, DEBUG shows the ancestor hash, TRACE shows "2 keys changed on the source side, 1 on the target side", and DEBUG from `move` shows the branch moving from its old hash to the merge commit. Now change the target to {a:5, c:4}. Today the caller gets "Keys changed on both sides: a" and that is all. With the change, the INFO line names the source and the branch along with key a, and the DEBUG line before it shows which ancestor made a look changed on both sides.

`commitContents` currently ignores the boolean from `store.putIfAbsent(COMMIT + hash, json)`, and its comment says the result is ignored. I keep the value in `stored` and log at TRACE whether the commit was newly stored or already present, with its hash and key count. The comment now says the result only feeds the log, since equal JSON still means an existing entry is the same commit. Because `Instant.now()` is part of the JSON, "already stored" should be very rare, so seeing it in a trace is itself informative.

`reflog` also ignores the result of `putIfAbsent`. The key combines the zero-padded epoch second, the nanoseconds and a random UUID, so a collision should not happen. But if one does, that reference change silently has no reflog entry. That deserves a WARNING naming the key, the operation and the reference, and the method still writes nothing else.

`commonAncestor` walks both chains. A long walk is the costly part of a merge and the one most likely to explain a slow request. I count the steps on each side and log them at TRACE with the ancestor found. The counts go into final locals so the supplier can capture them. The walk itself and its termination at `NO_ANCESTOR` are untouched.

I considered putting the expected and found values into the exception messages instead. But callers and clients may match on those texts, and the stored JSON of a reference is not something to send back in an HTTP error body. Logging keeps every result, exception and message text as it is. The only observable difference is output through the logger, and at default levels that means the INFO lines for a created default branch, lost races and refused merges.

Several edge cases need checking. None of the new lines run a store read when the level is disabled, because the reads sit inside suppliers. Every log call happens before the exception it would precede. `delete` logs the lost race with "DELETE_REFERENCE" to match the reflog operation names. `move` and `delete` share the helper, so the two failures read alike. Nothing in the call `new KeyValueVersionStore(keyValueStore(), defaultBranch, mapper).initialize()` changes. It still returns the same instance and, on a fresh store, now also emits one INFO line.

A test should attach a handler to the platform logger named after the class, at a fine level. It should race two writers with a store whose `replace` fails once, and assert that the INFO record names the key, the expected JSON and the value found, and that the thrown 409 message is unchanged. A second test should merge the conflicting example above and check that both the ancestor DEBUG line and the INFO line listing key a appear. A third should call `initialize` twice and see one INFO and one DEBUG record.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,6 +64,11 @@
   private static final String REFLOG = "reflog:";
   private static final String NAMESPACE_AUTHOR = "galrarel";
   /**
+   * Reports reference creation, moves and deletions, lost compare-and-set races, merge decisions
+   * and commit storage; every message is built only when its level is enabled.
+   */
+  private static final Logger LOG = System.getLogger(KeyValueVersionStore.class.getName());
+  /**
    * Stands for NO_ANCESTOR: its null parent ends every walk up a history, and its empty map makes
    * a new branch start empty.
    */
@@ -97,6 +104,10 @@
     // this again does nothing.
     if (store.putIfAbsent(REF + defaultBranch, write(main))) {
       reflog(main, "CREATE_REFERENCE");
+      LOG.log(Level.INFO, () -> "Created default branch '" + defaultBranch + "' at " + NO_ANCESTOR);
+    } else {
+      LOG.log(
+          Level.DEBUG, () -> "Default branch '" + defaultBranch + "' already exists; nothing written");
     }
     return this;
   }
@@ -134,9 +145,16 @@
     Reference created = reference.withHash(hash);
     // putIfAbsent refuses an existing name, so creating never overwrites a reference.
     if (!store.putIfAbsent(REF + created.name(), write(created))) {
+      LOG.log(
+          Level.DEBUG,
+          () -> "Refusing to create '" + created.name() + "': the store already holds "
+              + store.get(REF + created.name()));
       throw conflict("Reference '" + created.name() + "' already exists");
     }
     reflog(created, "CREATE_REFERENCE");
+    LOG.log(
+        Level.DEBUG,
+        () -> "Created " + created.type() + " '" + created.name() + "' at " + created.hash());
     return created;
   }
 
@@ -164,10 +182,13 @@
     checkExpected(current, expectedHash);
     // The expected value is the reference as just read, serialized again; if another call has
     // moved it since, the removal fails with 409.
-    if (!store.remove(REF + name, write(current))) {
+    String expected = write(current);
+    if (!store.remove(REF + name, expected)) {
+      logLostRace("DELETE_REFERENCE", REF + name, expected);
       throw conflict("Reference '" + name + "' was changed meanwhile");
     }
     reflog(current, "DELETE_REFERENCE");
+    LOG.log(Level.DEBUG, () -> "Deleted " + type + " '" + name + "' at " + current.hash());
   }
 
   @Override
@@ -200,11 +221,20 @@
     String fromHash = merge.fromHash() != null ? merge.fromHash() : source.hash();
     Commit from = loadCommit(fromHash);
     Commit target = loadCommit(head.hash());
-    Map<String, ObjectNode> base = loadCommit(commonAncestor(head.hash(), fromHash)).contents();
+    String ancestor = commonAncestor(head.hash(), fromHash);
+    LOG.log(
+        Level.DEBUG,
+        () -> "Merging '" + source.name() + "' at " + fromHash + " into '" + branch + "' at "
+            + head.hash() + " over common ancestor " + ancestor);
+    Map<String, ObjectNode> base = loadCommit(ancestor).contents();
     // Example: with base {a:1}, source {a:2, b:3} and target {a:1, c:4}, theirs is {a:2, b:3} and
     // ours is {c:4}; no key differs on both sides, so the result is {a:2, b:3, c:4}.
     Map<String, ObjectNode> theirs = changes(base, from.contents());
     Map<String, ObjectNode> ours = changes(base, target.contents());
+    LOG.log(
+        Level.TRACE,
+        () -> "Merge into '" + branch + "': " + theirs.size() + " keys changed on the source side, "
+            + ours.size() + " on the target side");
     Set<String> conflicts = new TreeSet<>();
     // A key changed on both sides conflicts only when the two results differ, so the same change
     // on both is accepted; a deletion on one side against an edit on the other conflicts, because
@@ -216,6 +246,10 @@
           }
         });
     if (!conflicts.isEmpty()) {
+      LOG.log(
+          Level.INFO,
+          () -> "Merge of '" + source.name() + "' into '" + branch + "' refused; conflicting keys: "
+              + String.join(", ", conflicts));
       throw conflict("Keys changed on both sides: " + String.join(", ", conflicts));
     }
     // After the conflict check, keys left in ours carry the same value as in theirs and are
@@ -223,6 +257,10 @@
     theirs.keySet().removeAll(ours.keySet());
     // With nothing to bring over, no commit is made and the head is returned unchanged.
     if (theirs.isEmpty()) {
+      LOG.log(
+          Level.DEBUG,
+          () -> "Merge of '" + source.name() + "' into '" + branch + "' brings nothing new; '"
+              + branch + "' stays at " + head.hash());
       return head;
     }
     TreeMap<String, ObjectNode> merged = new TreeMap<>(target.contents());
@@ -391,11 +429,29 @@
   private Reference move(Reference current, Reference moved, String operation) {
     // Compare-and-set on the stored JSON: it fails with 409 if the reference changed after it was
     // read, and the reflog entry is written only after a successful swap.
-    if (!store.replace(REF + current.name(), write(current), write(moved))) {
+    String expected = write(current);
+    if (!store.replace(REF + current.name(), expected, write(moved))) {
+      logLostRace(operation, REF + current.name(), expected);
       throw conflict("Reference '" + current.name() + "' was changed meanwhile");
     }
     reflog(moved, operation);
+    LOG.log(
+        Level.DEBUG,
+        () -> operation + " moved '" + current.name() + "' from " + current.hash() + " to "
+            + moved.hash());
     return moved;
+  }
+
+  /**
+   * Reports a lost compare-and-set: what the caller expected under the key and what the store
+   * holds when this runs. The store is read after the failed swap, so under contention the value
+   * may already be a later one, and null means the reference has since been deleted.
+   */
+  private void logLostRace(String operation, String key, String expected) {
+    LOG.log(
+        Level.INFO,
+        () -> operation + " lost the race on '" + key + "': expected " + expected
+            + " but the store holds " + store.get(key));
   }
 
   private Reference commitContents(
@@ -404,9 +460,13 @@
     // get different hashes.
     String json = write(new Commit(head.hash(), meta.author(), meta.message(), Instant.now(), contents));
     String hash = sha256(json);
-    // The result is ignored: equal JSON gives an equal hash, so an existing entry already holds
-    // this very commit.
-    store.putIfAbsent(COMMIT + hash, json);
+    // The result only feeds the log: equal JSON gives an equal hash, so an existing entry already
+    // holds this very commit.
+    boolean stored = store.putIfAbsent(COMMIT + hash, json);
+    LOG.log(
+        Level.TRACE,
+        () -> (stored ? "Stored commit " : "Commit already stored: ") + hash + " with "
+            + contents.size() + " keys");
     return move(head, head.withHash(hash), operation);
   }
 
@@ -442,13 +502,24 @@
     // in that set; both chains end at NO_ANCESTOR, so the walk stops there at the latest. Example:
     // if main is A then B, and a branch forked at A and added C, the result is A.
     Set<String> ancestors = new HashSet<>();
+    int theirsSteps = 0;
     for (String hash = theirs; hash != null; hash = loadCommit(hash).parent()) {
       ancestors.add(hash);
+      theirsSteps++;
     }
     String hash = ours;
+    int oursSteps = 0;
     while (!ancestors.contains(hash)) {
       hash = loadCommit(hash).parent();
-    }
+      oursSteps++;
+    }
+    final String found = hash;
+    final int walkedTheirs = theirsSteps;
+    final int walkedOurs = oursSteps;
+    LOG.log(
+        Level.TRACE,
+        () -> "Common ancestor of " + ours + " and " + theirs + " is " + found + " after "
+            + walkedTheirs + " hashes collected and " + walkedOurs + " steps walked");
     return hash;
   }
 
@@ -472,8 +543,13 @@
     // "reflog:000000000042000000007-", and the UUID keeps keys distinct within one instant.
     String key =
         String.format("%s%012d%09d-%s", REFLOG, now.getEpochSecond(), now.getNano(), UUID.randomUUID());
-    store.putIfAbsent(
-        key, write(new RefLogEntry(reference.name(), reference.type(), reference.hash(), operation, now)));
+    if (!store.putIfAbsent(
+        key, write(new RefLogEntry(reference.name(), reference.type(), reference.hash(), operation, now)))) {
+      LOG.log(
+          Level.WARNING,
+          () -> "Reflog key '" + key + "' already taken; the " + operation + " entry for '"
+              + reference.name() + "' was not recorded");
+    }
   }
 
   private String write(Object value) {
